On the credit card assessment form, choosing a login tab wipes everything the user has typed. Someone who looks at another login type and comes back must enter their login id, password and personal id again, and even tapping the tab that is already open empties the form. Each tab should remember its own text while the page is open. Returning to a tab should bring that text back, with the confirm button usable straight away if the form is complete. Tapping the current tab should change nothing. Text typed under one login type must never turn up under another.

The two-tab and three-tab panels each have one method that reacts to a tab choice, selectDualTab and selectTriTab. Both run a switch on the index and then, whatever the index was, set the login id, password and personal id inputs to an empty string. That happens after every selection, so the form forgets its contents each time a tab is touched, including when the touched tab is the one already showing.

The clearing is there for a reason. The tabs of a panel share a single set of three inputs, and the comment beside the clears says they keep text typed for one login type from being sent under another. That guarantee has to survive. What is wrong is only the means: the inputs are emptied because nothing remembers which tab the text belongs to. If the page knows the owner of the text, it can swap it instead of throwing it away, and the guarantee holds just as firmly.

Take a reply with two login types, both asking for a password but no personal id. The user types "6222" and "pw1" under the first tab, taps the second, types "tom", and taps the first again. Under the present lines all three inputs hold "" after the last tap and the submit button is disabled, because the login id is empty. With the new behaviour the first tab shows "6222" and "pw1" again, the hidden personal id input holds "", and the button is enabled. A further tap on the second tab brings "tom" back with an empty password, so the button is disabled there, as it should be.

The second example is smaller and more irritating. The user has typed "abc" under the first tab and taps that same tab. Today selectDualTab(0) runs in full and "abc" is gone. Afterwards the index equals mSelectedTab, the method returns at once, and "abc" stays along with the cursor position. I prefer an early return to a store-and-restore round trip here, because the round trip would move the cursor for no benefit.

To know the owner I need the index of the tab that is showing, and nothing in these methods records it: they take the index, use it and drop it. Deriving it from the visible indicator view or from mLoginType would work in principle, but the first reads state back out of the widgets and the second relies on login types being distinct within a reply, which is probably true but not something this page should lean on. A plain mSelectedTab field, with NO_TAB as its starting value, is simpler and exact.

The kept text goes into a SparseArray keyed by tab index, holding a small LoginDraft with three strings. The index is the right key because mLoginTypes is itself indexed by tab position. A SparseArray also spares me from sizing anything in advance, and its lookup takes a default, so a tab that has not been visited yet simply yields the empty draft. That reproduces what a first visit gives today: three empty inputs.

One alternative is to give every tab its own set of inputs in the layout. It would make the memory automatic, but it means new views, more lookups and more watchers for a page that already carries three parallel panels. Another is to stop clearing and leave the text where it is, which breaks the guarantee described above: a card number could end up submitted as a user name. Swapping per tab avoids both costs and stays inside this class.

Order matters inside the two methods. The text has to be read before mSelectedTab moves on, or it would be filed under the wrong tab, so the keeping step comes first, then the assignment, then the existing switch. The restoring step belongs after the switch, where the clears are now, because by then the rows for the chosen login type have been shown or hidden. The validity check counts only visible inputs, so it must see the new row visibility together with the new text.

The submit button needs no code of its own. As the comments around the watchers say, each setText fires them and they recompute mBtnSubmit. While the three inputs are being replaced, the early calls see a mixture of old and new text, but the call after the last input sees the final contents of all three, and that result stands. All of this runs within a single tap, so the user should not see an intermediate state.

Hidden rows need a moment's thought. If a tab has no password row, its password input is still overwritten when the tab is chosen, with the empty string from its draft. Text from the tab being left therefore does not linger in an invisible input, and when the user leaves again an empty string is what gets stored. All three inputs are always written, never just the visible ones, precisely so that this holds.

A new reply can change the meaning of every tab, so fillLoginFields resets the memory: it clears the drafts and sets mSelectedTab back to NO_TAB right after it records the list size. The reset to NO_TAB is not optional. That method selects the first tab itself, and if an earlier selection were still recorded as 0, the early return would skip filling the labels and hints. With NO_TAB the keeping step also stores nothing, so the panel starts empty, exactly as it does now. The two tabbed panels can share the one field and the one array because a reply shows at most one of them.

Putting text into an input with setText leaves the cursor at the start, which is harmless for an empty field but awkward for one that comes back filled. The restoring helper therefore moves the cursor to the end, using the length of what the input actually holds rather than the length of the stored string, in case an input filter shortens it. The drafts live only in fields of the activity, so they last as long as the page object does. I deliberately leave saved instance state alone, since the task is about switching tabs and not about recreating the page.

Nothing changes for whoever opens the page. SelectBankActivity starts it through overlay with a bundle, and no extra is read differently or newly expected. The requests keep their shape as well, since only the text sitting in the inputs differs. Several comments do become false, though: the ones saying the password watchers fire when a selection clears the input, the method comments that mention clearing, and the ones beside the clears; the summary at the top stays true but does not say what happens to the typed text. They need to describe the swap instead.

Tests should pin the round trip first: type under tab 0, visit tab 1, return, and find the same three texts with the button state matching them, for both the two-tab and the three-tab panel. The isolation case is just as important, namely that a first visit to a tab shows empty inputs whatever was typed elsewhere, including in a row that is hidden there. A tap on the current tab should leave text untouched, and a second successful reply should give an empty first tab with its labels and hints filled in. For three tabs I would also visit 0, 1, 2 and then 1, to prove that drafts are filed under the tab being left and not the one being entered.

@@ -4,7 +4,8 @@
  * the listeners and calls requestBasicParams, which sends the stored assessment id and the bank
  * code. The reply's list of login types decides in fillLoginFields which of three panels appears:
  * one with no tabs, one with two tabs or one with three. Choosing a tab sets the shared mLoginType
- * and shows only the rows that type asks for, while TextWatchers keep the submit button enabled
+ * and shows only the rows that type asks for, together with the text typed under that tab earlier
+ * on this page, while TextWatchers keep the submit button enabled
  * only when every visible input has text. submitBasicParams reads the panel that is showing, and a
  * reply carrying a session token opens VerifyLoanAssessmentActivity.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
  */
 public class LoanAssessmentCardActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoanAssessmentCardActivity";
+    /**
+     * Value of mSelectedTab while no tab has been chosen since the last reply filled the form.
+     */
+    private static final int NO_TAB = -1;
     /**
      * This panel is used when the reply holds exactly one login type. It has no tabs: the login id
      * row is always shown, and the password and personal id rows depend on the login type.
@@ -145,6 +151,38 @@
      * tab, entry 1 the second and entry 2 the third.
      */
     private List<BasicParamsInfo> mLoginTypes;
+    /**
+     * Index of the tab whose text is in the inputs now, or NO_TAB. The two-tab and three-tab
+     * panels share it, because a reply shows at most one of them.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * Text typed under the tabs the user has left, keyed by tab index. fillLoginFields empties it,
+     * because a new reply may give every tab another login type. It is held in memory only and
+     * goes away with the page.
+     */
+    private final SparseArray<LoginDraft> mTabDrafts = new SparseArray<>();
+
+    /**
+     * The texts of the three inputs as they were when the user left one tab. An input whose row is
+     * hidden for that tab is kept as an empty string.
+     */
+    private static class LoginDraft {
+        /**
+         * Stands for a tab that has not been visited yet.
+         */
+        private static final LoginDraft EMPTY = new LoginDraft("", "", "");
+
+        private final String loginId;
+        private final String password;
+        private final String personalId;
+
+        private LoginDraft(String loginId, String password, String personalId) {
+            this.loginId = loginId;
+            this.password = password;
+            this.personalId = personalId;
+        }
+    }
 
     /**
      * 所有的edit改变  mBtnSubmit的状态
@@ -225,7 +263,8 @@
         }
     };
     /**
-     * Two-tab password watcher. It is also fired when selectDualTab clears this input.
+     * Two-tab password watcher. It is also fired when selectDualTab replaces this input's text with
+     * the text kept for the chosen tab.
      */
     TextWatcher panel2LoginPswWatcher = new TextWatcher() {
         @Override
@@ -279,7 +318,8 @@
         }
     };
     /**
-     * Three-tab password watcher. It is also fired when selectTriTab clears this input.
+     * Three-tab password watcher. It is also fired when selectTriTab replaces this input's text
+     * with the text kept for the chosen tab.
      */
     TextWatcher panel3LoginPswWatcher = new TextWatcher() {
         @Override
@@ -681,6 +721,11 @@
             // still has a login type to submit.
             mLoginType = mLoginTypes.get(0).getLoginType();
             mLoginTypeSize = mLoginTypes.size();
+            // Text kept for the tabs of an earlier reply may belong to other login types, so it is
+            // dropped. NO_TAB also makes sure that selecting the first tab below is not taken for
+            // a tap on the tab that is already showing.
+            mTabDrafts.clear();
+            mSelectedTab = NO_TAB;
             switch (mLoginTypeSize) {
                 case 1:
                     mRlSinglePanel.setVisibility(View.VISIBLE);
@@ -743,10 +788,19 @@
     /**
      * Switches the two-tab panel to the given index. It gives the chosen tab color hh and the
      * other color lH, shows only the chosen indicator, copies that entry's labels and hints, and
-     * stores its login type in mLoginType. Any index other than 0 or 1 changes nothing except
-     * clearing the inputs.
+     * stores its login type in mLoginType. The text typed under the tab being left is kept, and the
+     * inputs get the text kept for the chosen tab, or become empty on its first visit. Choosing the
+     * tab that is already showing changes nothing. Any index other than 0 or 1 only swaps the text
+     * of the inputs.
      */
     private void selectDualTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        // The inputs still hold the text of the tab being left, so it has to be kept before
+        // mSelectedTab moves on.
+        keepDraft(mEtDualLoginId, mEtDualPassword, mEtDualPersonalId);
+        mSelectedTab = index;
         switch (index) {
             case 0:
                 mTvTab1Dual.setTextColor(getResources().getColor(R.color.hh));
@@ -805,19 +859,24 @@
             default:
                 break;
         }
-        // Clearing all three inputs after each switch keeps text typed for one login type from
-        // being sent under another. Each setText fires the two-tab watchers, which recompute
-        // mBtnSubmit and disable it because the login id is now empty.
-        mEtDualLoginId.setText("");
-        mEtDualPassword.setText("");
-        mEtDualPersonalId.setText("");
+        // Replacing the text of all three inputs after each switch keeps text typed for one login
+        // type from being sent under another. This runs after the rows were shown or hidden above,
+        // so the two-tab watchers it fires recompute mBtnSubmit for the chosen tab.
+        restoreDraft(mEtDualLoginId, mEtDualPassword, mEtDualPersonalId);
     }
 
     /**
      * Three-tab counterpart of selectDualTab for indexes 0 to 2, with the same color, indicator,
-     * label and hint steps. Any other index only clears the inputs.
+     * label and hint steps, and the same keeping and restoring of each tab's text. Choosing the tab
+     * that is already showing changes nothing. Any other index only swaps the text of the inputs.
      */
     private void selectTriTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        // As in selectDualTab, the text is kept before mSelectedTab moves on.
+        keepDraft(mEtTriLoginId, mEtTriPassword, mEtTriPersonalId);
+        mSelectedTab = index;
         switch (index) {
             case 0:
                 mTvTab1Tri.setTextColor(getResources().getColor(R.color.hh));
@@ -905,11 +964,41 @@
             default:
                 break;
         }
-        // The inputs are cleared after every selection, as in selectDualTab. The resulting watcher
-        // calls leave submit disabled until the new login id is typed.
-        mEtTriLoginId.setText("");
-        mEtTriPassword.setText("");
-        mEtTriPersonalId.setText("");
+        // All three inputs are replaced after every switch, as in selectDualTab. The resulting
+        // watcher calls enable submit only if the chosen tab's text is already complete.
+        restoreDraft(mEtTriLoginId, mEtTriPassword, mEtTriPersonalId);
+    }
+
+    /**
+     * Keeps the text of the given inputs for the tab in mSelectedTab. While no tab is selected the
+     * inputs belong to none, and nothing is kept.
+     */
+    private void keepDraft(EditText loginId, EditText password, EditText personalId) {
+        if (mSelectedTab == NO_TAB) {
+            return;
+        }
+        mTabDrafts.put(mSelectedTab, new LoginDraft(loginId.getText().toString(),
+                password.getText().toString(), personalId.getText().toString()));
+    }
+
+    /**
+     * Puts the text kept for the tab in mSelectedTab into the given inputs. All three are always
+     * written, even when a row is hidden, so that no text of the previous tab stays behind.
+     */
+    private void restoreDraft(EditText loginId, EditText password, EditText personalId) {
+        LoginDraft draft = mTabDrafts.get(mSelectedTab, LoginDraft.EMPTY);
+        putText(loginId, draft.loginId);
+        putText(password, draft.password);
+        putText(personalId, draft.personalId);
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing. The length is
+     * read back from the input, because an input filter may have shortened the text.
+     */
+    private void putText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     /**
